When a scan test fails today, the output says almost nothing about why. A wrong scanstatus shows only the expected and actual text. It does not say what the scanner did: whether it finished, which result code it set, or what data it returned. Other failures give a bare NullPointerException, for example when the page's call starts no activity or the scanner never opened its camera. Each failure should name the step that broke and describe how the scanner ended, so it can be diagnosed without rerunning the test under a debugger. No existing check should be weakened.

Every scan in this test follows the same chain. The page's call starts the scanner for a result. The test builds the scanner from the recorded intent and pulls the private camera out of it. It then feeds a frame, hands the scanner's result back to MainActivity and reads scanstatus. Only the first and last links have assertions, and neither carries a message. So when anything earlier goes wrong, the only thing reported is the final mismatch, or an exception with no context.

Take the first test as it stands. If the scanner gets the frame but does not recognise the code, it probably never sets a result. Its result code then keeps the activity default, RESULT_CANCELED, and scanstatus most likely reports cancel. The failure reads expected EVT-2016-42 but was cancel. Nothing in that line says the scanner was still open, that no result intent existed, or how large the frame was. With a message built from the scanner's state, the same failure also reports whether it is finishing, its result code and its result extras. That points straight at detection rather than at MainActivity's handling of the result.

The null cases are worse. startScanner takes whatever getNextStartedActivityForResult gives back and dereferences started.intent. If native/scan answered but started nothing, the test dies with a NullPointerException on that line. In camera(), the reflected field is cast and returned as it is. If onResume did not open a camera, the null surfaces one call later inside shadowOf, or inside qrFrame when getParameters is called. Both deserve an assertNotNull that says in words which step failed. For startScanner the message names the call, so a failure inside the private-scan test reads native/scanprivate started no activity for a result.

The first assertion in startScanner, the check that the call answers empty text, also gets a message naming the call. Today a call that answers with an error text fails with expected empty but was that text, and gives no hint which of scan or scanprivate produced it.

The most useful piece is a small helper that turns a scanner controller into one line of text. It reads the shadow of the scanner activity once, as returnResult already does. It reports scanner.get().isFinishing(), finished.getResultCode(), and the extras of finished.getResultIntent(), or none when there is no intent. I print the extras rather than the Intent itself because Intent's own text omits extras, and the extras are where the scanned value probably travels. This needs an import of android.content.Intent for the local variable, alongside the static import of assertNotNull.

Where should that description appear? It should not go into returnResult as an assertion. returnResult is shared by the back-press path, and whether the scanner finished is exactly what is in question. Turning it into a hard check would add a new failure mode rather than explain an existing one. So the description goes only into failure messages, and only where a scanstatus value is compared after a real scanner ran.

scanQrCode currently returns the status and leaves the comparison to the test. The message has to be built while the controller and frame are still in hand, so I turn it into an assertion helper. It takes the call, the code drawn and the expected status, and compares inside. The two QR tests keep exactly the same expectations. The plain scan still expects EVT-2016-42. The private scan of the ordinary code still expects INVALID*CODE*0, and rsvp-77 still expects rsvp-77. Only the failure text grows. That text names native/scan or native/scanprivate, the QR text, the frame length and the scanner description. For the default preview described in the qrFrame comment, that frame length is 460800.

The card test gets the same treatment, with the card's byte count and the image path in the message. That frame is not NV21 at all, so a size mismatch is an obvious first suspect when detection fails. The back test's cancel assertion includes the scanner description, where isFinishing should be true and the result code RESULT_CANCELED. The error case gets a fixed message saying it followed an ERROR result with no data. No scanner ran to completion there, so describing it would only add noise.

The scanstatus-once check in the first test also gets a message. If the code is reported a second time, the failure should say that an empty answer was expected once the code had been reported, not just show the code text twice.

In qrFrame there is a quiet assumption. The loops assume the matrix from QRCodeWriter is exactly side by side. The writer returns at least the requested size, and more if the symbol needs more modules than the requested width. If that ever happened, the loops would draw a cropped QR code and detection would fail with a confusing status. I add an assertNotNull for the preview size and an assertEquals on the matrix width, so that case fails at its source with the sizes in the message. For the 480 side these lines produce, the width equals side, so the check holds.

There are some edge cases to keep in mind. getResultIntent can be null, which is why the helper prints none. getExtras can also be null on a non-null intent, and string concatenation prints null, which is honest enough. The scanner parameter named call shadows nothing that matters: the static call method and the string variable live in different namespaces, exactly as they already do in scanQrCode and startScanner.

Nothing is loosened. Every existing expected value stays, and the new assertNotNull and width checks only turn crashes into named failures. The only behavioural difference is the text printed on failure. The tests themselves still prove the same things: the code is reported once, private codes are filtered, a card frame gives deck*id, back gives cancel, and ERROR gives error.

@@ -13,8 +13,10 @@
 import static com.draratro.psexp2016.AppRunner.request;
 import static com.draratro.psexp2016.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 
 import com.draratro.psexp2016.barcode.BarcodeCaptureActivity;
@@ -41,8 +43,8 @@
     @Test
     public void aScannedQrCodeIsGivenOnce() throws Exception {
         MainActivity activity = launch().get();
-        assertEquals("EVT-2016-42", scanQrCode(activity, "scan", "EVT-2016-42"));
-        assertEquals("", call(activity, "scanstatus"));
+        assertQrScan(activity, "scan", "EVT-2016-42", "EVT-2016-42");
+        assertEquals("scanstatus should be empty once the code has been reported", "", call(activity, "scanstatus"));
     }
 
     /**
@@ -51,8 +53,8 @@
     @Test
     public void aPrivateScanTakesOnlyPrivateCodes() throws Exception {
         MainActivity activity = launch().get();
-        assertEquals("INVALID*CODE*0", scanQrCode(activity, "scanprivate", "EVT-2016-42"));
-        assertEquals("rsvp-77", scanQrCode(activity, "scanprivate", "rsvp-77"));
+        assertQrScan(activity, "scanprivate", "EVT-2016-42", "INVALID*CODE*0");
+        assertQrScan(activity, "scanprivate", "rsvp-77", "rsvp-77");
     }
 
     /**
@@ -67,7 +69,8 @@
         ActivityController<BarcodeCaptureActivity> scanner = startScanner(activity, "scan");
         showFrame(scanner, card);
         returnResult(activity, scanner);
-        assertEquals("abc*2", call(activity, "scanstatus"));
+        assertEquals("scanstatus after a frame of " + card.length + " bytes from deck/image/abc/2; " + describe(scanner),
+                "abc*2", call(activity, "scanstatus"));
     }
 
     /**
@@ -80,18 +83,25 @@
         ActivityController<BarcodeCaptureActivity> scanner = startScanner(activity, "scan");
         scanner.get().onBackPressed();
         returnResult(activity, scanner);
-        assertEquals("cancel", call(activity, "scanstatus"));
+        assertEquals("scanstatus after back; " + describe(scanner), "cancel", call(activity, "scanstatus"));
 
         scanner = startScanner(activity, "scan");
         shadowOf(activity).receiveResult(scanner.getIntent(), CommonStatusCodes.ERROR, null);
-        assertEquals("error", call(activity, "scanstatus"));
+        assertEquals("scanstatus after an ERROR result with no data", "error", call(activity, "scanstatus"));
     }
 
-    private static String scanQrCode(MainActivity activity, String call, String code) throws Exception {
+    /**
+     * Shows the scanner started by the call a QR code of the text and checks the status reported
+     * afterwards. A failure names the call and the code and describes how the scanner ended.
+     */
+    private static void assertQrScan(MainActivity activity, String call, String code, String expected) throws Exception {
         ActivityController<BarcodeCaptureActivity> scanner = startScanner(activity, call);
-        showFrame(scanner, qrFrame(camera(scanner), code));
+        byte[] frame = qrFrame(camera(scanner), code);
+        showFrame(scanner, frame);
         returnResult(activity, scanner);
-        return call(activity, "scanstatus");
+        assertEquals("scanstatus after native/" + call + " was shown a QR code of \"" + code + "\" in a "
+                        + frame.length + "-byte frame; " + describe(scanner),
+                expected, call(activity, "scanstatus"));
     }
 
     /**
@@ -99,8 +109,9 @@
      * records that start, so the test builds the activity from the recorded intent.
      */
     private static ActivityController<BarcodeCaptureActivity> startScanner(MainActivity activity, String call) throws Exception {
-        assertEquals("", call(activity, call));
+        assertEquals("native/" + call + " should answer empty text", "", call(activity, call));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("native/" + call + " started no activity for a result", started);
         return Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup();
     }
 
@@ -110,7 +121,9 @@
     private static Camera camera(ActivityController<BarcodeCaptureActivity> scanner) throws Exception {
         Field camera = BarcodeCaptureActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        return (Camera) camera.get(scanner.get());
+        Camera opened = (Camera) camera.get(scanner.get());
+        assertNotNull("the scanner opened no camera during setup", opened);
+        return opened;
     }
 
     private static void showFrame(ActivityController<BarcodeCaptureActivity> scanner, byte[] frame) throws Exception {
@@ -126,16 +139,31 @@
         shadowOf(activity).receiveResult(scanner.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
+    /**
+     * Describes how the scanner ended, for failure messages: whether it is finishing, its result
+     * code and the extras of its result data.
+     */
+    private static String describe(ActivityController<BarcodeCaptureActivity> scanner) {
+        ShadowActivity finished = shadowOf(scanner.get());
+        Intent data = finished.getResultIntent();
+        return "scanner finishing=" + scanner.get().isFinishing()
+                + " resultCode=" + finished.getResultCode()
+                + " data=" + (data == null ? "none" : String.valueOf(data.getExtras()));
+    }
+
     /** A preview frame (NV21) whose luminance shows the text as a QR code. */
     private static byte[] qrFrame(Camera camera, String text) throws Exception {
         // An NV21 frame is width*height luminance bytes followed by half as many chroma bytes, so
         // a 640x480 preview gives 460800. All bytes start white (255), and the QR modules are
         // drawn black (0) in a square of the shorter side at the top left of the Y plane.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the scanner camera has no preview size", size);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        assertEquals("QR matrix for \"" + text + "\" should fit the " + size.width + "x" + size.height + " preview",
+                side, code.getWidth());
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
